The ImageEditor tests each check one setup and stop there. Hit testing is only covered for a pure scale, so nothing shows that rotation is undone before a sticker's own shift. Aligning a sticker is only checked against a scaled image, never a translated one. Output size is only checked for an image drawn smaller than the view. The hosted-view test ignores where the second layer lands. A commit with nothing new after a real change is never checked. These cases should be covered, so that changes to the matrix handling or the commit logic fail here and do not slip through.

The existing tests cover a lot of ground, but almost every matrix check uses one axis-aligned setup. In `drawWithOverlayAndHitTestMatrix` the image is scaled by 2 and the sticker is shifted by 1. The hit-test assertion maps (2, 0) to (0, 0). That passes whether `hitTestMatrix` inverts the full matrices or only handles scale and translation. It would not pass if the child were undone before the parent, because that order sends (2, 0) to (1, 0) and then to (0.5, 0). A rotated image is the cheapest way to tell these apart. I want a dedicated test where the image is rotated by 90 degrees and the sticker is shifted by 1.

The numbers come straight from how the first test already reads a rotation. After `rotateAndScale(90, -1)`, the content matrix maps (1, 0) to (0, 1), which is the usual sense of a 90 degree rotation for `Matrix`. So with `image.matrix.setRotate(90)`, undoing the image sends screen point (0, 1) to (1, 0). Undoing the sticker's translate of 1 then leaves (0, 0). Screen point (0, 2) ends at (1, 0) in the sticker. If the order were wrong and the sticker's shift were undone first, (0, 1) would become (-1, 1) and then, after the inverse rotation, (1, 1). The assertion would catch that.

I also add a rotated-and-scaled variant in the same test. `setRotate(90)` is followed by `postScale(2, 2)`, so the image maps (1, 0) to (0, 2). The hit test of the sticker should then take (0, 2) to (0, 0). The image's own hit-test matrix should take (0, 2) to (1, 0). Checking the image by itself matters because so far only a child layer has been hit-tested. A bug that skips the layer's own matrix for the image layer would go unnoticed. In the existing overlay test I add the same check for the axis-aligned case: with the image at scale 2, the image's hit-test matrix maps (2, 0) to (1, 0).

For alignment, `addAlignAndRotateRecordHistory` checks that a sticker under an image scaled by (2, 4) gets a matrix mapping (1, 1) to (0.5, 0.25). The comment calls this cancelling the image's scale. A translation is never tried. If `alignLayer` inverted only the scale part, or built the inverse by dividing component-wise, that test would still pass. I add a test where the image is `setScale(2, 2)` followed by `postTranslate(10, 0)`. The image then sends (1, 0) to (12, 0), and an aligned sticker's matrix must send (12, 0) back to (1, 0). A scale-only inverse would give (6, 0) instead.

In the same test I tie alignment and hit testing together. The aligned sticker's own matrix is the inverse of the image's. So undoing the image and then undoing the sticker should leave a screen point where it was, and (12, 4) should map to (12, 4). This holds only if the ancestors above the image are identity in a freshly built editor. That is probably true, since the first test reads the sticker's matrix against the image's scale alone and nothing sets a view size or bounds. I use a slightly looser tolerance here because two inversions are chained.

I also align a second sticker in that test. Both stickers should end up under the image, as `findParentOf` already shows for one. Both should carry equal matrices, because each inverts the same image matrix. The listener should report "true,false" afterwards, the same pair the first test expects after one alignment. I keep the new test separate from `addAlignAndRotateRecordHistory` rather than extending it. That test already mixes two editors and a rotation, and a translated image there would change the expectations it already has.

For output size, `outputSizeVisibilityAndAcceptableSize` shows that with the image at scale 0.5 and a 2048x1024 view, the output is 4096x2048, which the comment describes as the view divided by the scale. The test then calls `image.matrix.setScale(2, 2)` but only asks whether the size is acceptable. Right at that point I check the same rule in the other direction: 2048x1024 divided by 2 is 1024x512. This catches a rule that only grows the output and never shrinks it. It needs no new setup and does not disturb the assertions that follow, since `getOutputSize` is only a query.

In `commitPendingKeepsUndoAndRedo`, the no-change case is only exercised before any real change, when the redo stack is filled by hand. After the scale-2 commit, the test checks that redo is empty and that the listener reports "true,false", then moves straight on to `reset`. I add a second `commitPending` with nothing new at that point. The undo stack should keep exactly the size it had, and redo should stay empty. This pins down that an unchanged tree after a real change does not push a duplicate undo entry. It also checks that a commit with no change does not stir redo. The check runs before `reset`, and the crop-mode part of the test reads `pending` sizes only after `reset`, so what follows keeps its meaning.

In `hostedEditorViewShowsThePictureInTheFrameAndBlackOutside`, the green probe is created inline and dropped. Its entry in the log shows that it was drawn, but not where. I keep a reference to it under its own name. After the existing check that the picture lands on (150, 100), I assert that the green layer lands on the same point. The reasoning follows the other tests. A second `addLayer` puts the new layer under the image layer, as the overlay hit-test shows. The green layer's matrix is identity, so its screen matrix should equal the picture's. If the hosted view failed to pass the parent's transform down to children, this would show it. The log assertion alone would not.

The example values under current and new behaviour are easiest to see in the rotation case. Today nothing tests it, so an implementation that handled only scale and translation when building the hit-test matrix would pass the whole class. With the new test, (0, 1) must give (0, 0) and (0, 2) must give (1, 0). The wrong order gives (1, 1) and (2, 1) for those points. For the translated alignment, a scale-only inverse turns (12, 0) into (6, 0) where (1, 0) is required.

Edge cases I deliberately leave alone: the meaning of the second argument to `rotateAndScale`, a second rotation of the same editor, and the alpha the probes record. Nothing in the current tests tells me what those should be. Asserting them would be guessing rather than sharpening. I also do not touch the undo and redo transitions beyond what `commitPending` and `notifyListener` already expose, because the file never drives an undo itself.

Every new check uses calls the file already makes, such as `alignLayer`, `addLayer`, `hitTestMatrix` with a fresh `Matrix`, `getOutputSize` and `commitPending`, plus `setRotate` and `postScale` on `Matrix`, the existing `map` helper and `Probe`. No imports change. All existing assertions stay exactly as they are. The new ones are additions placed where the relevant state already exists, so each test still builds its own editor and starts from fresh fields.

@@ -108,6 +108,26 @@
   }
 
   @Test
+  public void alignLayerUndoesTranslatedImage() {
+    ImageEditor editor = editor(false);
+    image.matrix.setScale(2, 2);
+    image.matrix.postTranslate(10, 0);
+    LayerNode sticker = new LayerNode(null, 0), second = new LayerNode(null, 0);
+    editor.alignLayer(sticker);
+    assertSame(image, editor.tree.root.findParentOf(sticker));
+    // The image maps (1, 0) to (12, 0), so the sticker's own matrix takes (12, 0) back to (1, 0),
+    // which a scale-only inverse would get wrong as (6, 0).
+    assertArrayEquals(new float[] {1, 0}, map(sticker.matrix, 12, 0), 1e-5f);
+    // Image and sticker cancel, so the sticker's hit-test matrix leaves a screen point where it is.
+    assertArrayEquals(new float[] {12, 4}, map(editor.hitTestMatrix(sticker, new Matrix()), 12, 4), 1e-4f);
+    // A second sticker aligned to the same image gets the same matrix under the same parent.
+    editor.alignLayer(second);
+    assertSame(image, editor.tree.root.findParentOf(second));
+    assertEquals(sticker.matrix, second.matrix);
+    assertEquals("true,false", heard);
+  }
+
+  @Test
   public void outputSizeVisibilityAndAcceptableSize() {
     ImageEditor empty = new ImageEditor();
     empty.viewSize.set(500, 250);
@@ -121,6 +141,8 @@
     assertEquals(new Point(4096, 2048), editor.getOutputSize());
     assertFalse(editor.isFullyVisible());
     image.matrix.setScale(2, 2);
+    // At double scale the same 2048x1024 view is divided by 2, giving 1024x512.
+    assertEquals(new Point(1024, 512), editor.getOutputSize());
     assertTrue(editor.isSizeAcceptable());
     // Squeezing the crop to 5% of its height makes everything visible, but leaves the result too
     // small to accept.
@@ -183,6 +205,12 @@
     assertEquals(0, committed.redoStack.entries.size());
     editor.notifyListener(committed);
     assertEquals("true,false", heard);
+    int undoable = committed.undoStack.entries.size();
+    editor.commitPending();
+    // Committing again with nothing new after a real change pushes no second undo entry and
+    // leaves the redo stack empty.
+    assertEquals(undoable, committed.undoStack.entries.size());
+    assertEquals(0, committed.redoStack.entries.size());
     editor.reset();
     int pending = editor.pending.undoStack.entries.size();
     image.matrix.setScale(0.5f, 0.5f);
@@ -225,7 +253,8 @@
     Probe picture = new Probe("red", log);
     ImageEditor model = fragment.imageEditorView.getModel();
     model.addLayer(new LayerNode(picture, 0));
-    model.addLayer(new LayerNode(new Probe("green", log), 0));
+    Probe overlay = new Probe("green", log);
+    model.addLayer(new LayerNode(overlay, 0));
     // The view gets the same 200x100 size as the rotated editor above, so the picture lands on the
     // same point (150, 100).
     fragment.view.layout(0, 0, 200, 100);
@@ -238,6 +267,9 @@
     // drawRect never runs, so nothing logs "rect".
     assertEquals("[red, green, out RectF(-0.5, -0.5, 0.5, 0.5), ff000000]", log.toString());
     assertArrayEquals(new float[] {150, 100}, map(picture.drawnAt, 0.5f, 0.5f), 1e-3f);
+    // The green layer sits under the picture with an identity matrix, so the view draws it with
+    // the picture's transform and it lands on the same point.
+    assertArrayEquals(new float[] {150, 100}, map(overlay.drawnAt, 0.5f, 0.5f), 1e-3f);
   }
 
   @Test
@@ -257,6 +289,30 @@
     // Screen point (2, 0) undoes the image's scale 2 to get (1, 0), then the sticker's shift of 1
     // to get (0, 0).
     assertArrayEquals(new float[] {0, 0}, map(editor.hitTestMatrix(sticker, new Matrix()), 2, 0), 1e-5f);
+    // The image on its own only undoes its scale 2, so (2, 0) maps to (1, 0).
+    assertArrayEquals(new float[] {1, 0}, map(editor.hitTestMatrix(image, new Matrix()), 2, 0), 1e-5f);
     assertNull(editor.hitTestMatrix(new LayerNode(null, 0), new Matrix()));
   }
+
+  @Test
+  public void hitTestMatrixUndoesRotationBeforeShift() {
+    List<String> log = new ArrayList<>();
+    LayerNode image = new LayerNode(new Probe("image", log), 0), sticker = new LayerNode(new Probe("sticker", log), 0);
+    ImageEditor editor = new ImageEditor();
+    editor.addLayer(image);
+    editor.addLayer(sticker);
+    image.matrix.setRotate(90);
+    sticker.matrix.setTranslate(1, 0);
+    // Rotating by 90 degrees sends (1, 0) to (0, 1), so screen point (0, 1) goes back to (1, 0) in
+    // the image, and the sticker's shift of 1 leaves (0, 0). Undoing the shift first would give
+    // (1, 1) instead.
+    assertArrayEquals(new float[] {0, 0}, map(editor.hitTestMatrix(sticker, new Matrix()), 0, 1), 1e-5f);
+    assertArrayEquals(new float[] {1, 0}, map(editor.hitTestMatrix(sticker, new Matrix()), 0, 2), 1e-5f);
+    assertArrayEquals(new float[] {1, 0}, map(editor.hitTestMatrix(image, new Matrix()), 0, 1), 1e-5f);
+    // Adding a scale of 2 after the rotation sends (1, 0) to (0, 2), so (0, 2) is now the point
+    // that lands on the sticker's origin.
+    image.matrix.postScale(2, 2);
+    assertArrayEquals(new float[] {0, 0}, map(editor.hitTestMatrix(sticker, new Matrix()), 0, 2), 1e-5f);
+    assertArrayEquals(new float[] {1, 0}, map(editor.hitTestMatrix(image, new Matrix()), 0, 2), 1e-5f);
+  }
 }
